In the settings screens, going back is one-way. A user who goes back one page too far, with the back button or an accidental right swipe, has to find the menu entry again. The header already has a next button, but it is always hidden, and a left swipe does nothing.

Let the user return to the pages they have just gone back from, one at a time, with the next button or a left swipe. Show the button only when there is such a page. Opening a different page ends that possibility. Going forward must not skip an unanswered caution.

The settings container already has the outward signs of forward movement, but nothing behind them. The gesture listener in onCreateView has an onSwipeLeft with an empty body, and updateNextButton sets mNextBtn to View.GONE whenever it runs, whatever has happened before. Back, by contrast, works fully: onGoBack asks the controller to pop a screen, flushes the child transactions, trims the breadcrumb when the shown screen changed, stores the returned screen and redraws the header.

The cause is that nothing remembers the page being left. When goBack succeeds, the old screen id survives only in the local variable current, and the bundle it was opened with is not kept anywhere in this method. Reopening a page needs both, because onNavigate takes a screen id and an args bundle, and the breadcrumb is taken from that bundle as well. So the first need is a record of how each open page was opened, made at the moment the move succeeds.

I keep two stacks in the fragment. mOpenSteps holds the pages opened so far with the newest on top, and mForwardSteps holds the pages left by going back with the nearest on top. Each entry is a small PageStep with the screen id and the bundle. The wrapper also avoids a trap: ArrayDeque rejects null elements, and a page can be opened with null args, so stacking bare bundles could throw.

A single remembered page would be less code, but it gives an odd result. After two back steps only one of the two pages could be reached, and for the second one the bundle would already be unknown unless some trail were kept anyway. Since the trail is needed in any case, letting forward retrace every back step costs almost nothing more and behaves the way people expect from a back and next pair.

Another option is to read the arguments from the child fragment in the container just before popping it. That is probably the same bundle, but it depends on how the controller builds each screen, which this fragment should not have to assume. Recording what onNavigate was actually given is certain, and it sits beside the other bookkeeping for a completed move.

Forward movement goes through onNavigate itself and not through a shorter private route. That way the save prompt for an unconnected session, the previous screen, the breadcrumb and the header all follow the same rules as any other move. goForward only looks at the top of mForwardSteps and does not remove it. If the prompt takes the place of the move, the step is therefore still there, and it is used up only when the page really opens.

That leaves onNavigate to decide whether a move is a forward one. I compare the screen id and the identity of the bundle with the top forward step, and I prefer this to a flag set around the call. A flag would be wrong as soon as the prompt delays the move, because the presenter probably resumes it later through the same entry point, after the flag is gone. With the comparison, a resumed move carrying the same bundle still counts as forward. An ordinary move that happens to match opens the very same page, so keeping the steps behind it does no harm.

Take a user who opens the entrance, then page A with bundle a, then page B with bundle b, and goes back twice. Today the next button is GONE after each step, and a left swipe calls an empty method. With the new lines, the first back step moves B onto mForwardSteps and the second puts A above it, and the button is VISIBLE both times. One left swipe opens A with bundle a and leaves B waiting. A second opens B with bundle b, after which the stack is empty and the button is GONE again.

Now let the same user, back on the entrance, open page C instead. The top forward step is A, which does not match C, so mForwardSteps is cleared and the button disappears. A move to the entrance through the breadcrumb bar has the same effect, and it also clears mOpenSteps before the entrance is pushed, since nothing is stacked below it any more. A dialog screen should leave both stacks alone, and it does: a dialog is not a page change, so the recording belongs with the page bookkeeping at the end of onNavigate.

The back side has to be careful about pops that are not plain page changes. The existing code already allows for returned being equal to current, in which case the breadcrumb is kept. There I cannot tell which recorded page was left, so I drop both stacks. The same happens when the recorded top does not match current, or when there is no record at all. Losing the forward offer is a small cost, while opening the wrong settings page would be confusing. The back step itself, the breadcrumb and the stored current screen are handled exactly as before in all these cases.

The stacks live in plain fields, so they outlast a view that is destroyed and rebuilt on the same fragment, but not a recreated fragment. After recreation mOpenSteps is empty, back still works, and it simply offers no page to go forward to until new pages are opened. Saving the steps would mean putting bundles of unknown content inside the saved state for a mere convenience, so I leave that out. Because the view can be rebuilt while steps remain, onCreateView calls updateNextButton once so that the button matches the record from the start.

For the button I set a click listener in onCreateView and add no annotated method. The checked-in binding class for this fragment calls onClickCloseButton, onClickBackButton, onClickNavigateBar and onClickConfirm by name, so a new annotated method could depend on that class changing too. A listener on the bound mNextBtn field works on its own, and both it and onSwipeLeft lead to the same goForward.

The caution overlay needs one explicit rule. While mCautionView is visible, goForward returns without moving, so a user cannot use it to get past a caution that still waits for its confirm button. The step stays on the stack and works after the confirmation. Whether a child that turns swiping off also stops left swipes depends on the gesture layout and still has to be checked; probably it covers both directions. It is also worth checking that no settings page becomes unsafe to reopen when the connection has dropped since it was left.

Tests should pin the sequence above: the visibility of the next button after each step, and the screen id and the same bundle instance reaching the controller on each forward move. They should also cover a different page clearing the steps, a pop that returns the same screen leaving the button GONE, a visible caution blocking the move without losing the step, and a save prompt doing the same. Finally, a back step with no record, as after recreation, should still trim the breadcrumb and redraw the header without offering anything forward.

@@ -3,8 +3,9 @@
  * onNavigate and onGoBack first let the presenter put up a save prompt when no session is
  * connected. They then move the child screen through SettingsFragmentController, flush the child
  * transactions, record the new current screen and breadcrumb in the presenter, and redraw the
- * header. Child screens call setNeedDisplayCaution and setSwipeEnabled to show the caution overlay
- * or stop a right swipe acting as back. The presenter updates the view through the
+ * header. A page left by going back can be reopened with the next button or a left swipe until
+ * some other page is opened. Child screens call setNeedDisplayCaution and setSwipeEnabled to show
+ * the caution overlay or stop a right swipe acting as back. The presenter updates the view through the
  * SettingsContainerView methods such as setPass, setProgress and updateCaution.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.settings;
@@ -28,6 +29,9 @@
 import butterknife.Unbinder;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -72,6 +76,29 @@
     @BindView(R.id.setting_gesture_layout) SettingGestureLayout mSettingGestureLayout;
     @BindView(R.id.setting_progress) ProgressBar mProgressBar;
 
+    /**
+     * One settings page as it was opened, kept so that it can be opened the same way again.
+     */
+    private static final class PageStep {
+        final ScreenId screenId;
+        final Bundle args;
+
+        PageStep(ScreenId screenId, Bundle args) {
+            this.screenId = screenId;
+            this.args = args;
+        }
+    }
+
+    /**
+     * The pages opened so far, the newest first. It is empty after the fragment is recreated, and
+     * going back then offers no page to go forward to.
+     */
+    private final Deque<PageStep> mOpenSteps = new ArrayDeque<>();
+    /**
+     * The pages left by going back, the one to reopen next first.
+     */
+    private final Deque<PageStep> mForwardSteps = new ArrayDeque<>();
+
     private Unbinder mUnbinder;
     /**
      * A single listener instance, so that onDestroyView can remove the same object that
@@ -131,8 +158,13 @@
 
             @Override
             public void onSwipeLeft() {
+                // A left swipe acts like the next button.
+                goForward();
             }
         });
+        mNextBtn.setOnClickListener(v -> goForward());
+        // The forward steps outlive the view, so a rebuilt button is matched to them here.
+        updateNextButton();
         view.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
         // The caution overlay starts hidden; only updateCaution makes it visible.
         mCautionView.setVisibility(View.GONE);
@@ -290,8 +322,38 @@
         getPresenter().setPrevScreen(current);
         getPresenter().setCurrentScreenId(screenId);
         getPresenter().suppressDeviceConnection(screenId);
+        // Reopening the next forward page uses up its step and keeps the ones behind it. Any other
+        // move starts a new path, so the pages left earlier are no longer ahead.
+        PageStep next = mForwardSteps.peek();
+        if (next != null && next.screenId == screenId && next.args == args) {
+            mForwardSteps.pop();
+        } else {
+            mForwardSteps.clear();
+        }
+        if (screenId == ScreenId.SETTINGS_ENTRANCE) {
+            // Nothing is stacked below the entrance.
+            mOpenSteps.clear();
+        }
+        mOpenSteps.push(new PageStep(screenId, args));
         updateHeader();
         return true;
+    }
+
+    /**
+     * Reopens the page that the last back step left, if there is one. The move goes through
+     * onNavigate, so the save prompt, breadcrumb and header are handled as for any other move.
+     */
+    private void goForward() {
+        // The step is only looked at here; onNavigate removes it once the page is really open.
+        PageStep next = mForwardSteps.peek();
+        if (next == null) {
+            return;
+        }
+        // A caution that still waits for its confirm button must not be skipped.
+        if (mCautionView != null && mCautionView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        onNavigate(next.screenId, next.args);
     }
 
     @Override
@@ -313,6 +375,15 @@
             if (returned != current) {
                 getPresenter().removePass();
             }
+            // The page just left becomes the next one forward, but only when the record agrees
+            // with the screen that was shown. Otherwise the order is uncertain and is dropped.
+            PageStep left = mOpenSteps.poll();
+            if (returned != current && left != null && left.screenId == current) {
+                mForwardSteps.push(left);
+            } else {
+                mOpenSteps.clear();
+                mForwardSteps.clear();
+            }
             getPresenter().setCurrentScreenId(returned);
             updateHeader();
             return true;
@@ -363,8 +434,8 @@
     @Override
     public void updateNextButton() {
         if (mNextBtn != null) {
-            // The next button is never shown on any settings screen.
-            mNextBtn.setVisibility(View.GONE);
+            // The next button is shown only while there is a page to go forward to.
+            mNextBtn.setVisibility(mForwardSteps.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
